The game-over screen redraws its three numbers (best score, pearl count, current score) every frame. Each time it does so it builds fresh strings and re-measures the digit and label images. This screen stays up until the player taps a button, so the allocations pile up for the garbage collector and the same sizes are computed over and over, sixty times a second. The screen should draw exactly what it draws today, in the same positions and sizes, without allocating on every frame and without repeating size work that cannot change while the screen is shown.

drawImages is the per-frame hot path of this screen. For each of the three numbers it calls String.valueOf on a value, walks the string's characters, subtracts 48 from each to index num, and calls getWidth(num[0]) and getHeight(num[0]) for every digit drawn. It also calls getWidth and getHeight on gameOverText, bestScore, pearl and score each frame, scaling three of them by 1.3f. It calls getWidth and getHeight on replayBtn and homeBtn too, even though init has already stored exactly those sizes in replayBtnRect and homeBtnRect.

The string building is the main waste. String.valueOf on a number allocates a new String, plus its backing array, every time. With three numbers that is at least three short-lived objects per frame. Over a screen that can sit idle for a long time, that is steady garbage. On a mobile device it leads to collector pauses that show up as stutter in an otherwise static scene. The values themselves hardly ever change: gamePlayScore is fixed in the constructor, and the best score and pearl count come from Prefs.

I want to keep reading Prefs.getScore() and Prefs.getNoOfPearls() every frame. init calls game.mainActivity.setScore(gamePlayScore), which probably updates the stored best score. I cannot be sure that update lands synchronously before the first frame. Taking a snapshot in init could freeze a stale best score on screen, and that would be a visible behaviour change. So I keep the reads as they are and fix how each number becomes digit images.

The replacement is a small helper, drawNumber, that takes the value, an x and a y. It peels off digits with value % 10 and value /= 10 into a preallocated int array, digitBuffer, then draws them in reverse so the most significant digit comes first. Each digit goes at x + i * 15, exactly the spacing the current loops use. No String and no char walking are involved, and the only storage touched is a field allocated once with the screen.

I make the parameter a long rather than an int. String.valueOf accepts any numeric type, so the current code does not tell me whether Prefs returns int or long. A long parameter accepts both through widening, and a boxed Integer through unboxing then widening. The buffer therefore needs room for every digit of a long, which is 19. Sizing it for int alone would risk an overflow if the stored values are longs.

I use a do-while loop on purpose. A plain while loop over value != 0 would draw nothing for zero. Today the string "0" draws num[0] at the start x. With do-while, zero goes through the body once, stores 0, and draws one digit, as before. For the pearl count of a fresh player, or a run that scored nothing, this case matters.

Take a best score of 305. At present the string "305" yields the characters '3', '0', '5'. Those are 51, 48 and 53, minus 48 gives 3, 0 and 5, so num[3], num[0] and num[5] are drawn at x 60, 75 and 90, y 300. Under the new helper, 305 % 10 is 5, then 30 % 10 is 0, then 3 % 10 is 3, so digitBuffer starts with 5, 0, 3 and count is 3. The draw loop reads index count - 1 - i, giving num[3] at 60, num[0] at 75 and num[5] at 90. That is the same result. For a current score of 0 both versions draw num[0] once at x 650, y 300.

Negative values do not belong here, but I checked that the failure is no worse than now. Today, String.valueOf(-5) gives "-5", and '-' minus 48 is -3, so num[-3] throws an index exception. In the helper, -5 % 10 is -5 in Java, so num[-5] throws the same kind of exception. The loop still ends because division moves toward zero. Even Long.MIN_VALUE fills at most 19 slots before any draw happens, so the buffer cannot overrun. I do not add a guard that would quietly hide a bad value. That would change behaviour the task does not ask about.

The second part of the waste is the size calls. init already fixes the buttons' positions and sizes in rectangles, and the comment there says positions are fixed reference coordinates while sizes scale with the screen. I follow that same pattern for the title and the three labels. gameOverTextRect, bestScoreRect, pearlRect and scoreRect are created in the constructor next to the button rectangles. init sets them with the exact origins the draw calls use now (315,380; 60,330; 380,330; 650,330), including the 1.3f factor on the labels. The digit size from num[0] goes into digitWidth and digitHeight in the same place.

This relies on init running after declareAssets. It already does: init calls getWidth(replayBtn), which needs the region to be loaded. It also relies on the sizes staying fixed for the life of the screen. The button rectangles already assume that, so the new fields add no new assumption.

The button draws then take rect.width and rect.height as well as rect.x and rect.y. This removes two more pairs of size calls per frame. It also makes the existing comment stronger: what is drawn now lines up with what has() tests in both origin and extent, not just origin. I update that comment to say so.

I considered another route: storing the three digit strings, or their index arrays, as fields built once in init. That would skip the division too. But it ties the best score and pearl count to whatever Prefs says at init time, which is the staleness I want to avoid. The division costs a handful of integer operations per digit, which is trivial. So I keep the values live and only drop the allocation.

The comment that explains the minus-48 trick becomes false, so I replace it. The new comment explains that the helper reads digits arithmetically, and I keep the 305 example with its x positions. The "same digit layout" remark for the pearl count goes away, because the three calls to drawNumber already show that. The file header and the num field comment stay true as written. Nothing callers see changes: the constructor signature, the behaviour of checkTouch and the screen transitions are all untouched, so Play still builds the screen with game and score as it does now.

A test of this should pin down the digit order and spacing. Drawing 305 must hit num[3], num[0], num[5] at 60, 75 and 90. Drawing 0 must draw exactly one num[0]. A multi-digit value ending in zero, such as 120, must draw its trailing zero. A mock or recording SpriteBatch would show that each frame makes the same draw calls as before. An allocation check over repeated drawImages calls would confirm the per-frame strings are gone.

@@ -23,6 +23,19 @@
 	 */
 	TextureAtlas.AtlasRegion[] num = new TextureAtlas.AtlasRegion[10];
 	Rectangle replayBtnRect, homeBtnRect;
+	/**
+	 * Title and label bounds, sized once in init so drawImages does not rescale them every frame.
+	 */
+	Rectangle gameOverTextRect, bestScoreRect, pearlRect, scoreRect;
+	/**
+	 * Size of one digit image, taken from num[0] in init.
+	 */
+	float digitWidth, digitHeight;
+	/**
+	 * Scratch space for drawNumber; nineteen slots hold every digit of any long, so numbers are
+	 * drawn without building a String each frame.
+	 */
+	final int[] digitBuffer = new int[19];
 	int gamePlayScore;
 
 	public GameOverScreen(Game game, int gamePlayScore) {
@@ -30,6 +43,10 @@
 		this.gamePlayScore = gamePlayScore;
 		replayBtnRect = new Rectangle();
 		homeBtnRect = new Rectangle();
+		gameOverTextRect = new Rectangle();
+		bestScoreRect = new Rectangle();
+		pearlRect = new Rectangle();
+		scoreRect = new Rectangle();
 	}
 
 	@Override
@@ -72,6 +89,18 @@
 		// rectangles must match where drawImages places the buttons.
 		replayBtnRect.set(290, 200, getWidth(replayBtn), getHeight(replayBtn));
 		homeBtnRect.set(290, 100, getWidth(homeBtn), getHeight(homeBtn));
+		// The title, labels and digits never change size while this screen is shown, so they are
+		// measured here once instead of on every frame.
+		gameOverTextRect.set(315, 380, getWidth(gameOverText),
+				getHeight(gameOverText));
+		bestScoreRect.set(60, 330, getWidth(bestScore) * 1.3f,
+				getHeight(bestScore) * 1.3f);
+		pearlRect.set(380, 330, getWidth(pearl) * 1.3f,
+				getHeight(pearl) * 1.3f);
+		scoreRect.set(650, 330, getWidth(score) * 1.3f,
+				getHeight(score) * 1.3f);
+		digitWidth = getWidth(num[0]);
+		digitHeight = getHeight(num[0]);
 
 	}
 
@@ -103,39 +132,43 @@
 		// Drawn back to front: sea, then background, then text, labels and buttons on top.
 		batcher.draw(seaBack, 0, 0, width, height);
 		batcher.draw(bg, 0, 0, width, height);
-		batcher.draw(gameOverText, 315, 380, getWidth(gameOverText),
-				getHeight(gameOverText));
-		batcher.draw(bestScore, 60, 330, getWidth(bestScore) * 1.3f,
-				getHeight(bestScore) * 1.3f);
-		// Each decimal digit character minus 48 (the code of '0') indexes num; for a best score of
-		// 305 the digits 3, 0 and 5 land at x 60, 75 and 90.
-		String best = String.valueOf(Prefs.getScore());
-		for (int i = 0; i < best.length(); i++) {
-			batcher.draw(num[(best.charAt(i)) - 48], 60 + (i * 15), 300,
-					getWidth(num[0]), getHeight(num[0]));
+		batcher.draw(gameOverText, gameOverTextRect.x, gameOverTextRect.y,
+				gameOverTextRect.width, gameOverTextRect.height);
+		batcher.draw(bestScore, bestScoreRect.x, bestScoreRect.y,
+				bestScoreRect.width, bestScoreRect.height);
+		// Digits are read off arithmetically by drawNumber; for a best score of 305 the digits 3, 0
+		// and 5 land at x 60, 75 and 90.
+		drawNumber(batcher, Prefs.getScore(), 60, 300);
+
+		batcher.draw(pearl, pearlRect.x, pearlRect.y, pearlRect.width,
+				pearlRect.height);
+		drawNumber(batcher, Prefs.getNoOfPearls(), 380, 300);
+
+		batcher.draw(score, scoreRect.x, scoreRect.y, scoreRect.width,
+				scoreRect.height);
+		drawNumber(batcher, gamePlayScore, 650, 300);
+		// Buttons reuse the rectangles, so what is drawn lines up with what has() tests.
+		batcher.draw(replayBtn, replayBtnRect.x, replayBtnRect.y,
+				replayBtnRect.width, replayBtnRect.height);
+		batcher.draw(homeBtn, homeBtnRect.x, homeBtnRect.y,
+				homeBtnRect.width, homeBtnRect.height);
+	}
+
+	/**
+	 * Draws a non-negative value as digit images from left to right, one digit every 15 units
+	 * starting at x. Digits are taken off by division into digitBuffer, so nothing is allocated per
+	 * frame; a value of 0 still draws a single num[0].
+	 */
+	private void drawNumber(SpriteBatch batcher, long value, float x, float y) {
+		int count = 0;
+		do {
+			digitBuffer[count++] = (int) (value % 10);
+			value /= 10;
+		} while (value != 0);
+		for (int i = 0; i < count; i++) {
+			batcher.draw(num[digitBuffer[count - 1 - i]], x + (i * 15), y,
+					digitWidth, digitHeight);
 		}
-
-		batcher.draw(pearl, 380, 330, getWidth(pearl) * 1.3f,
-				getHeight(pearl) * 1.3f);
-		String pearlPoints = String.valueOf(Prefs.getNoOfPearls());
-		// Same digit layout for the stored pearl count, starting at x 380.
-		for (int i = 0; i < pearlPoints.length(); i++) {
-			batcher.draw(num[(pearlPoints.charAt(i)) - 48], 380 + (i * 15),
-					300, getWidth(num[0]), getHeight(num[0]));
-		}
-
-		batcher.draw(score, 650, 330, getWidth(score) * 1.3f,
-				getHeight(score) * 1.3f);
-		String tPoints = String.valueOf(gamePlayScore);
-		for (int i = 0; i < tPoints.length(); i++) {
-			batcher.draw(num[(tPoints.charAt(i)) - 48], 650 + (i * 15), 300,
-					getWidth(num[0]), getHeight(num[0]));
-		}
-		// Buttons reuse the rectangle origins, so what is drawn lines up with what has() tests.
-		batcher.draw(replayBtn, replayBtnRect.x, replayBtnRect.y,
-				getWidth(replayBtn), getHeight(replayBtn));
-		batcher.draw(homeBtn, homeBtnRect.x, homeBtnRect.y,
-				getWidth(homeBtn), getHeight(homeBtn));
 	}
 
 	@Override
